`getViewAt` in the product photo adapter can return the wrong thumbnail view. If a second view is requested for a position already on screen, the later one wins even when it was never placed in the list. After files are removed, it still returns views for positions that no longer exist, or views still showing the previous file. A recycled view bound to a null item also keeps its old photo.

`getViewAt` should return a view only if it was bound to the file now at that position, preferring one placed in a parent, and null otherwise. Null items should show the placeholder without the play overlay.

The adapter remembers its views in `holders`, a map from position to `ViewHolder`. Each `getView` call removes the holder's earlier entry and stores the holder under the new position, and `getViewAt` reads the map directly. So the map only knows which view was handed out last for a position. It does not know whether that view ended up in the list, or which file it was bound to.

The first consequence shows when a parent asks for two views of one position. List widgets can do this, for example by requesting a row purely to measure it. Suppose view A is on screen for position 0 and `getView(0, ...)` then runs with another view B. Today `holders[0] = holder` overwrites A with B, so `getViewAt(0)` returns B, which may have no parent at all, and A is no longer tracked. The product details fragment fetches a view through `getViewAt`, probably to work with what the user sees, so B is the wrong answer.

The second consequence comes from changes to the data. Take files a, b and c bound at positions 0, 1 and 2, and then remove a. Until the list binds again, `getViewAt(0)` returns the view that was bound to a, although item 0 is now b. `getViewAt(2)` returns a view although only two items are left, and nothing in `getView` clears that entry unless the view happens to be reused. With the new lookup, position 2 fails the check against `count` and gives null. Position 0 also gives null, because its holder remembers a, and it gives a view again once the list has bound b there.

I considered clearing the map whenever the data changes. That would not help with the two-view case, and it would also discard views whose position and file are still correct. It is more direct to let each holder record its own `position` and `geekFile`, and to have `getViewAt` compare both with the current item. The collection then becomes a plain list in binding order, because one position can legitimately have two holders for a while.

Among the matching holders, the lookup takes the last one whose `rootView.parent` is not null and otherwise falls back to the last match. The fallback matters because a view that has just been returned from `getView` has not necessarily been added to a parent yet, and today it can already be fetched. In the example with A and B, A has a parent and B has none, so the result is A. If A is later detached while B is placed in the list, the result is B.

A list of holders could grow without limit if a parent never passes views back. To prevent that, `getView` drops any other holder for the same position whose view has no parent, before it adds the current one. Dropping it is safe, because its holder still sits on the view's tag, and the next `getView` that receives this view as `convertView` adds it again. The same step removes the current holder, so a recycled view is tracked only once, under its newest position.

The null item needs attention as well, because a holder now claims to represent the item at its position. Today `getView` skips `bind` for a null item, so a view last bound to a video file keeps both its photo and its play overlay. I let `bind` accept null: it hides the overlay and sets `ic_violet_big_placeholder` on the photo view. The position and the null are still recorded, so `getViewAt` can return that view. An image load started for the previous file might still finish afterwards. Whether the image loader guards against that has to be checked, and I leave the loader alone.

Files are compared with `==`, so a list refilled with equal `GeekFile` objects keeps matching if that class defines equality. Otherwise the comparison is by identity, and `getViewAt` returns null until the list binds again. The signature of `getViewAt` stays as it is and already allows null. The bounds check has to come before `getItem`, which throws for an index outside the items, whereas a map lookup never threw for it.

A test should bind position 0 twice, with only the first view added to a parent, and expect the first view back. It should also remove an item and expect null both for a position past the end and for one whose file has changed, then bind again and expect the view. A last case should reuse a video thumbnail for a null item and check that the overlay is hidden and the placeholder is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies thumbnail views for an ArrayAdapter of GeekFile items, loading each image through the
  * menu controller's image loader with a placeholder. A view the list passes back is reused, and
- * its holder travels on the view's tag. A position-to-holder map lets callers fetch the view
- * currently showing a position through getViewAt.
+ * its holder travels on the view's tag. Each holder records the position and file it was last
+ * bound to, which lets callers fetch the view showing the current item of a position through
+ * getViewAt.
  */
 package com.ralvevex.barbershop.characteristic.ui.list
 
@@ -26,10 +27,10 @@
 ) : ArrayAdapter<GeekFile>(context, 0) {
 
     /**
-     * Keyed by the position each view was last bound to. A recycled view moves to its new
-     * position's key.
+     * The known holders, most recently bound last. A position can have more than one holder
+     * while an earlier view for it still has a parent.
      */
-    private val holders: MutableMap<Int, ViewHolder> = mutableMapOf()
+    private val holders: MutableList<ViewHolder> = mutableListOf()
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -42,23 +43,30 @@
                 view.tag = this
             }
         }
-        // Drops the holder's old position entry before filing it under the new position, so one
-        // recycled view never stays mapped to two positions.
-        holders.values.remove(holder)
-        holders[position] = holder
-        // getItem can return null; the view is then returned still showing whatever it was last
-        // bound to.
-        if (item != null) {
-            holder.bind(item)
+        // Moves the holder to the end and forgets other holders of this position, except those
+        // whose view has a parent: the list may request a spare view for a row it already shows.
+        holders.removeAll {
+            it === holder || (it.position == position && it.rootView.parent == null)
         }
+        holders.add(holder)
+        // getItem can return null; the view then shows the placeholder.
+        holder.bind(position, item)
         return holder.rootView
     }
 
     /**
-     * Returns null for positions that no view is bound to.
+     * Returns the view bound to the item now at the position, preferring one that has a parent.
+     * Returns null for positions outside the items and for those whose current item no view is
+     * bound to, which includes changed items that the list has not bound again yet.
      */
     fun getViewAt(position: Int) : View? {
-        return holders[position]?.rootView
+        if (position !in 0 until count) {
+            return null
+        }
+        val item = getItem(position)
+        val matching = holders.filter { it.position == position && it.geekFile == item }
+        val holder = matching.lastOrNull { it.rootView.parent != null } ?: matching.lastOrNull()
+        return holder?.rootView
     }
 
     private class ViewHolder(
@@ -68,9 +76,22 @@
 
         val rootView: View = itemView
 
-        fun bind(geekFile: GeekFile) {
-            rootView.findViewById<ImageView>(ViewIds.playOverlayView).visibleIf(geekFile.isVideoFile())
-            menuController.imageLoader.loadImage(geekFile.imageName, R.drawable.ic_violet_big_placeholder, rootView.findViewById<ImageView>(ViewIds.violetProductPhotoIv))
+        var position: Int? = null
+            private set
+
+        var geekFile: GeekFile? = null
+            private set
+
+        fun bind(position: Int, geekFile: GeekFile?) {
+            this.position = position
+            this.geekFile = geekFile
+            rootView.findViewById<ImageView>(ViewIds.playOverlayView).visibleIf(geekFile != null && geekFile.isVideoFile())
+            val photoView = rootView.findViewById<ImageView>(ViewIds.violetProductPhotoIv)
+            if (geekFile != null) {
+                menuController.imageLoader.loadImage(geekFile.imageName, R.drawable.ic_violet_big_placeholder, photoView)
+            } else {
+                photoView.setImageResource(R.drawable.ic_violet_big_placeholder)
+            }
         }
     }
 }
